The message layout can only be attached to a parent as its last child. A screen that wants the message between existing views, or in the spot held by a placeholder, has to work out the index, layout params and ID itself. Let callers inflate the layout at a chosen position in a parent, or in place of a view already on screen. In the second case it should take over that view's position, layout params and ID. Also, if the inflated layout cannot be bound, the parent should be left as it was. Existing calls must keep working.

The attaching form of `inflate` does its work in three steps. It inflates `R.layout.message_activity` with the parent supplying layout params, it calls `parent.addView(root)` if `attachToParent` is true, and it returns `bind(root)`. The single-argument `addView` always puts the child last, so the caller has one choice, appended or detached, and nothing in between.

Take a vertical parent holding a header, a placeholder and a footer, at indexes 0, 1 and 2. Today, passing true puts the message at index 3, below the footer, and the placeholder is still there. To get the message into the middle, the caller has to pass false, look up the placeholder's index, remove it, and add the root with the right params. Every screen that wants this has to repeat those steps, and it is easy to forget the params or the ID.

There is a second weakness in the same lines. The root is added to the parent before `bind(root)` runs. `bind` probably throws when a required view is absent, and in that case the caller gets an exception while the parent already holds a child that no binding describes. With the three-child parent above, a failed bind leaves four children. For a replacement this would be worse, because the placeholder could be gone as well. So I want binding to succeed before any parent is touched.

That ordering is a small change. I bind straight after inflating, keep the result in a local, attach if asked, and return the local. Binding looks only at the inflated hierarchy, so it should not care whether the root is attached yet. On success the caller gets the same kind of object and the root still goes last. A null parent with `attachToParent` set to true still ends in a `NullPointerException` from the `addView` call. The only difference is that binding has been attempted first.

For a chosen position I add an `inflate` overload that takes an `int` index where the existing one takes a boolean. Java never converts between the two types, so existing calls resolve as they do now. The overload asks the existing method for a detached, bound layout and then calls `addView` with the index. The root already carries params generated for that parent, and the two-argument `addView` uses them. With index 1 in the example, the order becomes header, message, placeholder, footer. I leave range handling to `ViewGroup`, which treats a negative index as append, and I say so in the comment.

For the placeholder case I considered offering only the index overload and letting callers remove the old view. That leaves the awkward part with them. The root's own params come from its XML attributes, whereas the spot on screen is described by the placeholder's params, for instance a height of 0 with a weight of 1. A parent such as `RelativeLayout` also lets siblings position themselves by ID, and those rules stop resolving once the placeholder's ID disappears. So a separate method, `inflateInPlaceOf`, carries over position, params and ID together.

I also considered asking callers to use a `ViewStub`. It covers part of this, but it has to be declared in the host layout in advance and returns a bare view that still needs binding. Replacing any attached view is more general, and it returns a typed binding like the other entry points.

In `inflateInPlaceOf`, the placeholder must sit in a `ViewGroup`. `getParent()` returns a `ViewParent`, which may be null for a detached view, or the window's root object for a top-level one. Neither can be given a new child, so I throw an `IllegalStateException` that says what is needed. That check comes first, before anything is inflated. This is why `ViewParent` has to be imported.

The swap itself goes into a small private instance method, `takePlaceOf`. It reads the index and params before removing the placeholder, since the index is meaningless afterwards. In the example it reads 1, removes that child, and adds the root at 1, which gives header, message, footer. The ID is copied only when the placeholder has one. If it is `View.NO_ID`, the root keeps whatever ID its layout gives it, because wiping that would gain nothing.

Two consequences deserve a mention. After the swap, looking up the placeholder's ID in the parent finds the message root, which is a `LinearLayout`, so a caller who casts that result to the old type has to adapt. And the removed placeholder still refers to the same params object as the root, so someone who puts it back elsewhere should give it fresh params. Visibility is not copied: a hidden placeholder is a common way to reserve a spot, and the message should show as its own layout says.

A test should inflate into a parent with three children and check the order for index 0, index 1, a negative index, and the existing boolean form. For replacement, it should check that the child count is unchanged, that the root holds the placeholder's index, params and ID, and that a placeholder without an ID leaves the root's ID alone. A detached placeholder should give the `IllegalStateException`. Finally, a layout that fails to bind should leave the parent's children exactly as they were in all three attaching forms.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,10 @@
 
 /**
  * {@link ViewBinding} for the message activity layout.
+ *
+ * <p>The layout can be inflated detached, as the last child of a parent, at a chosen position in a
+ * parent, or in place of a view that is already attached. A parent is only changed once the
+ * inflated layout has been bound.
  */
 public final class MessageActivityBinding implements ViewBinding {
 
@@ -39,6 +44,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /*
+   *  Swaps the placeholder for the layout's root view, which takes over its position, layout
+   *  params and ID.
+   *
+   *  @param parent which holds the placeholder.
+   *  @param placeholder which is removed from the parent.
+   */
+  private void takePlaceOf(@NonNull ViewGroup parent, @NonNull View placeholder) {
+    // Both must be read before the placeholder is removed.
+    int index = parent.indexOfChild(placeholder);
+    ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+
+    // Siblings may be positioned relative to the placeholder's ID, so the root has to answer to it.
+    if (placeholder.getId() != View.NO_ID) {
+      rootView.setId(placeholder.getId());
+    }
+
+    parent.removeViewAt(index);
+    parent.addView(rootView, index, params);
   }
 
   /*
@@ -81,7 +107,7 @@
   /*
    *  @param inflater for the XML resources
    *  @param parent which to be attached inflated hierarchy (optional).
-   *  @param attachToParent optional property.
+   *  @param attachToParent true to add the hierarchy as the parent's last child.
    *  @return layout view binding for the layout.
    */
   @NonNull
@@ -92,12 +118,49 @@
     // if given, still supplies its layout params.
     View root = inflater.inflate(R.layout.message_activity, parent, false);
 
+    // Bind before attaching, so a layout that cannot be bound leaves parent as it was.
+    MessageActivityBinding binding = bind(root);
+
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this throws
       // NullPointerException.
       parent.addView(root);
     }
 
-    return bind(root);
+    return binding;
+  }
+
+  /*
+   *  @param inflater for the XML resources.
+   *  @param parent which to be attached inflated hierarchy.
+   *  @param index position among the parent's children, negative to add as the last child.
+   *  @return layout view binding for the layout.
+   */
+  @NonNull
+  public static MessageActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent,
+      int index) {
+    MessageActivityBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
+  /*
+   *  @param inflater for the XML resources.
+   *  @param placeholder which is replaced by the inflated hierarchy, must be attached to a parent.
+   *  @return layout view binding for the layout.
+   */
+  @NonNull
+  public static MessageActivityBinding inflateInPlaceOf(@NonNull LayoutInflater inflater,
+      @NonNull View placeholder) {
+    ViewParent viewParent = placeholder.getParent();
+    if (!(viewParent instanceof ViewGroup)) {
+      throw new IllegalStateException("Placeholder must have a ViewGroup as its parent");
+    }
+
+    ViewGroup parent = (ViewGroup) viewParent;
+    MessageActivityBinding binding = inflate(inflater, parent, false);
+    binding.takePlaceOf(parent, placeholder);
+    return binding;
   }
 }
